Pings go out in the background, and a caller has no way to learn when they are done. An application that pings shortly before closing can therefore either lose the request or guess at a delay. Let callers wait, up to a limit they choose, for the pings already queued, and tell them whether those finished in time. Sending must work as before, and it must stay possible after a wait.

sendPing checks whether pinging is enabled and whether the app is in development, then passes a lambda to executor.execute and returns. execute hands back nothing, the method is void, and the executor is a private detail of the class. So a caller that pings and then closes the application cannot tell whether the request is still queued, is under way or has finished. If the process ends at that moment, the ping is probably lost without a log line, because the task never gets as far as its own error handling.

I want a bounded wait, awaitPendingPings, that takes a timeout and a unit and returns a boolean. The obvious alternative is to shut the executor down and await its termination. That would make the wait a one-way door: a later sendPing would have its task rejected, and execute would throw at the caller, while the method's documentation says failures are never thrown. Returning a Future from sendPing would change a public signature and leave each caller to collect the results. Instead I queue a small marker task that counts down a latch, and wait on the latch. This rests on the executor running one task at a time in submission order. I believe it has a single worker, but its construction must be checked before relying on this, since with several workers the marker could overtake a slow ping.

One side effect needs care. Queuing a marker when no ping was ever queued would probably start the worker thread for nothing, and if the thread factory makes non-daemon threads, that idle worker could keep the process alive. For users with pinging switched off, a wait at exit would then do harm. A volatile flag, pingQueued, set just before execute in sendPing, avoids this: while it is false the wait returns true at once and touches nothing. I prefer the flag to repeating the settings check, because a setting switched off after a ping was queued would make that check answer wrongly.

Suppose two pings are queued and each takes two seconds. Today the caller gets control back straight away and can learn nothing more. With the new method and a limit of ten seconds, the wait ends after roughly four seconds with true. With a limit of one second it ends with false, both pings carry on, and the leftover marker later counts down a latch nobody watches. An interrupt during the wait surfaces as InterruptedException, so the caller decides what to do with it. A ping queued by another thread after the wait begins is not covered, and the documentation says so.

Tests should pin down that a wait with no ping queued returns true immediately, that a ping blocked on a slow endpoint gives false under a short limit and true once it is released, and that sendPing still works after a wait of either outcome. The conditions under which a ping goes out stay as they are.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
@@ -60,9 +62,32 @@
 
 	private final AppInfo settings;
 
+	/**
+	 * Set once the first ping is queued, so that waiting does not start the worker for nothing.
+	 */
+	private volatile boolean pingQueued;
+
 	public ActivationPinger(AppInfo settings) { this.settings = settings; }
 
 	//region !============================== Public Methods ===================================================!
+
+	/**
+	 * Waits until every ping queued before this call has finished, whether it succeeded or not.
+	 * Pings queued later are not waited for. Nothing is cancelled, and pings can still be sent
+	 * afterwards.
+	 *
+	 * @return true if the pings finished, or none was ever queued; false if the time ran out first
+	 */
+	public final boolean awaitPendingPings(long timeout, TimeUnit unit) throws InterruptedException {
+
+		if (!pingQueued) return true;
+
+		// The single worker runs tasks in order, so this one is reached only after all earlier
+		// pings are done.
+		CountDownLatch reached = new CountDownLatch(1);
+		executor.execute(reached::countDown);
+		return reached.await(timeout, unit);
+	}
 
 	/**
 	 * Sends the credentials, the licence's active flag and system details asynchronously.
@@ -74,6 +99,7 @@
 		// sent.
 		if (!settings.isPingEnabled() || Environment.isDevelopment()) return;
 
+		pingQueued = true;
 		executor.execute(() -> {
 			// Try-with-resources closes the client after each ping, whether or not the request
 			// succeeded.
